When a finger slides along the letter index of IndexableListView, the only sign of the chosen section is that its 11sp letter turns blue, and that letter sits right under the fingertip. After a quick tap even that is gone. The list should show the touched section's title large in the middle of the rows, away from the finger, follow it while it moves, and keep it readable for about half a second after the touch ends. Long titles must be shortened to fit beside the index, and blank ones should show nothing. Jumping to sections stays as it is.

The class comment says that the index bar replaces the platform's fast scroller. What gets replaced is the jump to a section. What is lost, as far as I recall the platform widget, is the large overlay that names the section while the thumb is dragged. Here the feedback is confined to the bar itself, and that is the gap I want to close.

Today the loop in draw picks blue_new for the section equal to currentSection and gray_text for every other one, then paints each title with indexPaint. That paint has a text size of 11sp, and the bar is 24dp wide. A fingertip easily covers an area larger than one such letter, so the one coloured letter is the one the user is least able to see.

The second half of the problem is timing. On ACTION_UP and ACTION_CANCEL currentSection goes straight back to -1, so the highlight has nothing left to match. A short tap therefore colours a letter for a moment, under the finger, and by the time the finger lifts there is no trace of which section was hit.

Take 26 sections from A to Z, each 40 pixels high, with no top padding, and a touch at y 770. The division gives 19.25, the cast makes it 19, and the clamp to the range 0 to 25 leaves it there, so the section is T. Its letter is centred at y 780, ten pixels below the touch point. At present that small blue T is all the user gets, and after release it is gray again.

With the new code the same touch also sets previewSection to 19, and a T at 40sp appears in a rounded box in the middle of the rows. On a view 720 pixels wide at density 2, the bar takes 48 pixels, the rows get 672, and the box is centred at x 336. When the finger lifts, currentSection becomes -1 as before, while previewSection holds 19 for another 500 milliseconds.

I considered enlarging the highlighted letter in place, since the loop already knows which one it is. It would still be under the finger, it would collide with its neighbours, and the 24dp bar leaves little width for it. A popup window or a separate text view would work, but either brings a lifecycle and layout of its own. The view already paints its bar on the canvas, so painting the box there too is the smallest consistent step.

The linger needs its own state. If I merely delayed the reset of currentSection, the highlight would stay on, and onTouchEvent very probably relies on that field to decide whether a gesture belongs to the bar, so a scroll begun on the rows right after a tap could be mistaken for a bar touch. A separate previewSection avoids this: currentSection keeps its meaning and its timing, and only the box outlives the touch.

Hiding is a Runnable passed to postDelayed when the touch ends. A new touch on the bar inside the half second has to cancel it, otherwise the old timer would blank the box in the middle of the new drag. So each time a section is resolved I call removeCallbacks before anything else can go wrong, and the timer starts afresh on the next release. The Runnable clears the field and invalidates, because no touch event arrives at that point to trigger a repaint.

Because previewSection survives the touch, it can also outlive the data it refers to. If the adapter changes during the linger and now has 5 sections, index 19 would run past the end of the array. The present loop has no such risk, since it only compares indices. I therefore draw the box only when previewSection is at least 0 and below sections.length.

Section titles are not necessarily single letters. The loop takes any object through String.valueOf, so the box has to cope with words. Its height comes from the font metrics plus 16dp of padding above and below, and its width is the larger of that height and the measured text plus the same padding. A normal letter gets a square, a word gets a wider box, and a large system font scale enlarges the box along with the text.

Very long titles must not run under the bar or off the left edge. I allow the text the width of the rows minus four paddings, two inside the box and two as margins, which is 672 minus 128, or 544 pixels, in the example above. TextUtils.ellipsize cuts the rest, and it wants a TextPaint, hence that type for the text. If nothing printable remains, as with a blank title, no box is drawn, since an empty blue square would only puzzle people.

Both the bar and the box centre their text vertically with the same ascent and descent arithmetic. I move it into a small helper that takes the paint, so the loop gets exactly the value it computes now. For the colours I reuse blue_new, slightly translucent, with white text on it; the box then matches the highlighted letter and no new resource is needed. The RectF is a field so that a drag does not allocate one for each frame.

MyActivitiesWizardActivity and MyFoodWizardActivity both call setFastScrollEnabled(true) on this view, so both screens gain the box without any change of their own. The call to setSelection with getPositionForSection is untouched, so touches land where they land today. The visible difference is the overlay itself, which may cover the middle rows for half a second after a tap; I accept that, as it takes no touches.

A test should press the bar at the T position and check that the box names T, move to another letter and check that it follows, then release and check that the highlight goes at once while the box lasts until 500 milliseconds have passed. It should also release and press again within that time, to show that the old timer does not hide the new box. Two more cases are worth pinning down: an adapter that shrinks during the linger, and a title too long for the rows.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -15,9 +19,15 @@
 /**
  * List view with a letter index along its right edge. The bar is shown when fast scrolling is
  * enabled and the adapter is a SectionIndexer; touching a letter jumps to the adapter's position
- * for that section. It replaces the platform's fast scroller.
+ * for that section and names it in a large preview over the rows. It replaces the platform's fast
+ * scroller.
  */
 public class IndexableListView extends ListView {
+
+	/**
+	 * How long the preview stays after the touch ends, in milliseconds.
+	 */
+	private static final int PREVIEW_LINGER_MS = 500;
 
 	private boolean isIndexBarEnabled;
 	private Paint indexPaint;
@@ -26,6 +36,22 @@
 	 * Section under the finger, or -1 while the bar is not touched.
 	 */
 	private int currentSection = -1;
+	/**
+	 * Section named in the preview, or -1 while the preview is hidden. It outlives currentSection
+	 * by the linger time.
+	 */
+	private int previewSection = -1;
+	private TextPaint previewTextPaint;
+	private Paint previewBackgroundPaint;
+	private float previewPadding;
+	private final RectF previewRect = new RectF();
+	private final Runnable hidePreview = new Runnable() {
+		@Override
+		public void run() {
+			previewSection = -1;
+			invalidate();
+		}
+	};
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -47,6 +73,15 @@
 		indexPaint.setTextAlign(Paint.Align.CENTER);
 		indexPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
 		indexBarWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+
+		previewTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		previewTextPaint.setTextAlign(Paint.Align.CENTER);
+		previewTextPaint.setColor(Color.WHITE);
+		previewTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics()));
+		previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		previewBackgroundPaint.setColor(getResources().getColor(R.color.blue_new));
+		previewBackgroundPaint.setAlpha(220);
+		previewPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -79,13 +114,46 @@
 
 		float sectionHeight = getSectionHeight(sections.length);
 		float x = getWidth() - indexBarWidth / 2;
-		// Offset from the middle of a section to the text baseline.
-		float baselineOffset = -(indexPaint.descent() + indexPaint.ascent()) / 2;
+		float baselineOffset = getBaselineOffset(indexPaint);
 		for (int i = 0; i < sections.length; i++) {
 			indexPaint.setColor(getResources().getColor(i == currentSection ? R.color.blue_new : R.color.gray_text));
 			float y = getPaddingTop() + sectionHeight * i + sectionHeight / 2 + baselineOffset;
 			canvas.drawText(String.valueOf(sections[i]), x, y, indexPaint);
 		}
+
+		// The adapter may have lost sections while the preview lingers.
+		if (previewSection >= 0 && previewSection < sections.length) {
+			drawPreview(canvas, String.valueOf(sections[previewSection]));
+		}
+	}
+
+	/**
+	 * Draws the section title in a box in the middle of the rows, clear of the index bar.
+	 */
+	private void drawPreview(Canvas canvas, String title) {
+		float rowsWidth = getWidth() - indexBarWidth;
+		// Padding inside the box and the same again as a margin, on both sides.
+		float maxTextWidth = rowsWidth - 4 * previewPadding;
+		String text = TextUtils.ellipsize(title, previewTextPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+
+		float centerX = rowsWidth / 2;
+		float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+		// Square for a single letter, wider for longer titles.
+		float height = previewTextPaint.descent() - previewTextPaint.ascent() + 2 * previewPadding;
+		float width = Math.max(height, previewTextPaint.measureText(text) + 2 * previewPadding);
+		previewRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+		canvas.drawRoundRect(previewRect, previewPadding / 2, previewPadding / 2, previewBackgroundPaint);
+		canvas.drawText(text, centerX, centerY + getBaselineOffset(previewTextPaint), previewTextPaint);
+	}
+
+	/**
+	 * Offset from the vertical middle of a text to its baseline.
+	 */
+	private float getBaselineOffset(Paint paint) {
+		return -(paint.descent() + paint.ascent()) / 2;
 	}
 
 	@Override
@@ -110,11 +178,14 @@
 				if (sections != null) {
 					int section = (int) ((ev.getY() - getPaddingTop()) / getSectionHeight(sections.length));
 					currentSection = Math.max(0, Math.min(section, sections.length - 1));
+					removeCallbacks(hidePreview);
+					previewSection = currentSection;
 					setSelection(((SectionIndexer) getAdapter()).getPositionForSection(currentSection));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				postDelayed(hidePreview, PREVIEW_LINGER_MS);
 				currentSection = -1;
 				break;
 		}
